Each retro is written as if it were the first. The model only sees the current window's data, so it can propose the same action window after window and never says whether an agreed step shows up in the patterns. Let a caller hand over the titles of earlier actions, newest first. The retro should follow up on the first dozen where the patterns bear on them, and must not return an action whose title repeats any title handed over, ignoring case and punctuation. If nothing else remains, the result is null. Without earlier actions, request and result stay as they are.

Today `write` takes a `WeekDigest` and the list of parts, and the user message is the `only` sentence followed by the fenced digest text. Nothing in that message tells the model what the team already agreed to try. A retro is meant to be a loop, with a step agreed, tried and then looked at again, and here the loop is open: the actions of one window have no way into the next one.

The cost is easy to see in the reading side as well. `read` builds each list by mapping the nodes through `point`, removing duplicate titles with `distinctBy { it.title.lowercase() }` and capping the list with `take(MAX_POINTS)`. That duplicate check only compares points within one list of one reply. An action that was already proposed last time passes untouched, and if the same pattern persists, the same advice is probably what the model reaches for first.

I want an optional `earlier` argument on both functions, holding plain titles. I considered taking `List<RetroPoint>` instead, since that is what the writer returns, but only the title is needed, and a list of strings leaves the caller free to take them from wherever it keeps them. It goes last with an empty default, so the existing call `RetroWriter(ai).write(digest, asked)` still compiles and behaves as before.

There are two halves to the feature and I think both are needed. Telling the model about the earlier steps is what allows a useful follow-up, because only the model can connect a step like splitting pull requests with a pattern that moved. But an instruction not to repeat a title is only a request, so `read` also has to enforce it. Enforcement alone would be poor too: the model would spend a point on something that then vanishes, without knowing why a sharper step was wanted.

The instructions for following up do not belong in `SYSTEM`, because they would then be sent on every call, including those with no earlier actions. I keep them in a separate `FOLLOW_UP` text that goes into the user message next to the `only` sentence, which is already the place for per-request wording. The titles themselves were model output once and may have been edited since, so they go through `UntrustedData.fence` under their own label, the same way the digest does. I expect the fence to accept any label, since it takes one as an argument, but that should be checked.

The wording needs some care. A title says what was agreed, not whether anybody did it, and the data may have nothing to say about it. So the text tells the model to mention an earlier step only where a pattern bears on it, to cite that pattern, and never to claim that a step was or was not carried out. It also says that the block has no ids of its own, so that the model does not try to cite it.

For matching I want something a little more forgiving than `lowercase()`, because a trailing full stop or a different hyphen should not let a repeat through. `titleKey` lowercases the title and joins its runs of letters, marks and digits with single spaces. I do not go further into word overlap or similarity: a reworded step may well be the sharper version the instructions ask for, and a fuzzy rule would throw that away silently. The existing `distinctBy` keeps its own comparison, so results without earlier titles do not shift.

Take `earlier` as `Split large pull requests` and a reply whose actions, both citing known patterns, are titled `Split large pull requests.` and `Limit first review to one day`. Under the present lines both come back, since nothing compares them with the past. Under the new lines the first one has the key `split large pull requests`, which is in the set of repeats, so it is dropped, and only the review limit is returned. A third action titled `Split pull requests over 400 lines` has a different key and would stay.

The filter sits before `distinctBy` and `take(MAX_POINTS)`, so a repeat does not use up one of the six places. It applies to the `actions` part only. An insight or a `well` point may quite rightly carry the title of an earlier step, because saying that the step worked is exactly the follow-up I am after.

One consequence must be stated in the comments. The final `takeIf` returns null when every list is empty, so if only actions are asked for and all of them are repeats, `read` now returns null and `write` passes that on. I prefer that to handing back stale advice, and null already has to be handled by anyone calling these functions. It can only happen when earlier titles are given, and both comments say so.

On the input side, `followUp` collapses whitespace so that each title stays on one line, cuts it at `MAX_TITLE`, skips titles with no letters or digits, removes duplicates and shows at most twelve. The cap keeps a long history from crowding the prompt, which is why the order is documented as newest first. The check in `read` uses the whole list, so a thirteenth title is still not returned as a new action even though the model never saw it. When nothing usable remains, `followUp` gives an empty string and the message is exactly `only` plus the fenced digest, as now.

Tests can mostly go through `read`, which needs no model. They should pin down that a repeated action is dropped despite different case and punctuation, that a reworded one stays, that the same title under `well` stays, that a reply holding only repeated actions gives null, and that leaving out `earlier` gives what it gives now. For `write`, a captured request should show the earlier titles fenced ahead of the digest when some are given, and the unchanged message when the list is empty or holds only blanks.

@@ -22,6 +22,9 @@
     val PARTS = listOf("well", "notWell", "insights", "actions")
     private const val MAX_POINTS = 6
 
+    /** How many earlier actions the model is shown. */
+    private const val MAX_EARLIER = 12
+
     private const val MAX_TITLE = 160
     private const val MAX_TEXT = 800
 
@@ -44,24 +47,61 @@
         - Plain words. No markup.
     """.trimIndent() + "\n\n" + UntrustedData.POLICY
 
+    /** Goes ahead of the earlier actions, and only when there are some. */
+    private val FOLLOW_UP = """
+        The earlier-actions block holds the titles of the steps agreed in earlier retros, newest first. Follow up on them:
+        - Where a pattern shows that such a step is working, or is not, say so in the lists asked for and cite that pattern.
+        - Where no pattern bears on a step, leave it out. Never claim that a step was or was not carried out.
+        - In actions, never repeat an earlier title. If the step is still needed, write a smaller or sharper one.
+        - The block has no ids of its own and cannot be cited.
+    """.trimIndent()
+
+    private val WHITESPACE = Regex("\\s+")
+    private val NOT_A_WORD = Regex("[^\\p{L}\\p{M}\\p{N}]+")
+
     /**
      * Parse and ground one reply — the listed parts ([PARTS] for the full brief, or only the
-     * sections the user asked for). Null when the reply isn't JSON or grounds nothing.
+     * sections the user asked for). An action that repeats one of the [earlier] titles is dropped.
+     * Null when the reply isn't JSON, grounds nothing, or holds nothing but such repeats.
      */
     fun read(
         reply: String,
         digest: WeekDigest,
         parts: List<String> = PARTS,
+        earlier: List<String> = emptyList(),
     ): Map<String, List<RetroPoint>>? {
       val json = ModelJson.read(reply) ?: return null
+      val repeats = earlier.map { titleKey(it) }.filter { it.isNotEmpty() }.toSet()
       val written =
           parts.associateWith { part ->
             ModelJson.array(json, part)
                 .mapNotNull { point(it, digest, why = part == "insights", owner = part == "actions") }
+                // Only actions: another list may well name an earlier step to follow up on it.
+                .filterNot { part == "actions" && titleKey(it.title) in repeats }
                 .distinctBy { it.title.lowercase() }
                 .take(MAX_POINTS)
           }
       return written.takeIf { it.values.any { list -> list.isNotEmpty() } }
+    }
+
+    /** A title reduced to its words, so that case and punctuation don't hide a repeat. */
+    private fun titleKey(title: String): String =
+        title.lowercase().split(NOT_A_WORD).filter { it.isNotEmpty() }.joinToString(" ")
+
+    /**
+     * The earlier actions as the model sees them: how to follow up, then the fenced titles, one
+     * to a line. Empty when there is no usable title.
+     */
+    private fun followUp(earlier: List<String>): String {
+      val titles =
+          earlier
+              .map { it.trim().replace(WHITESPACE, " ").take(MAX_TITLE) }
+              .filter { titleKey(it).isNotEmpty() }
+              .distinctBy { titleKey(it) }
+              .take(MAX_EARLIER)
+      if (titles.isEmpty()) return ""
+      val lines = titles.joinToString("\n") { "- $it" }
+      return FOLLOW_UP + "\n\n" + UntrustedData.fence(lines, "earlier-actions") + "\n\n"
     }
 
     private fun point(
@@ -103,10 +143,15 @@
     }
   }
 
-  /** Null when the model reply can't be grounded. */
+  /**
+   * Writes the asked parts. [earlier] holds the titles of actions from earlier retros, newest
+   * first: the retro follows up on them and does not propose them again. Null when the model
+   * reply can't be grounded, or only repeats earlier actions.
+   */
   suspend fun write(
       digest: WeekDigest,
       parts: List<String> = PARTS,
+      earlier: List<String> = emptyList(),
   ): Map<String, List<RetroPoint>>? {
     val asked = parts.filter { it in PARTS }.ifEmpty { PARTS }
     val only = "Write only these lists: ${asked.joinToString(", ")}. Leave every other list out.\n\n"
@@ -115,11 +160,13 @@
             .messages(
                 SystemMessage.from(SYSTEM),
                 UserMessage.from(
-                    only + UntrustedData.fence(digest.text, "pull-request-data"),
+                    only +
+                        followUp(earlier) +
+                        UntrustedData.fence(digest.text, "pull-request-data"),
                 ),
             )
             .build()
     val reply = models.chat(PURPOSE, request).aiMessage().text().orEmpty()
-    return read(reply, digest, asked)
+    return read(reply, digest, asked, earlier)
   }
 }
